Reversing a video can take a while, and the screen does not cope with things that happen during that time. If the user leaves while the job runs, the finished reversed file is never cleaned up, and the result callbacks still work on a released player. If the user cancels and taps again mid-job, a second reversal starts. If they only cancel, the reversed copy still takes over the player when it arrives. A failed reversal leaves its partial work file behind. The screen should follow the user's last choice, run at most one reversal, and leave no stray work files.

Today a tap on tvBackPlay while the original shows flips mUpend to false, changes the label, and, when mUpendPath is still null, opens the progress dialog and hands EpEditor.reverse a ReverseListenerAdapter that wraps an anonymous ExtractListener. The listener's onSuccess dismisses the dialog, stores the path in mUpendPath, sets the player to it, starts playback, shows the success toast and sets RESULT_OK. onFailure posts a block that puts mUpend and the label back and shows the failure toast. onProgress reopens the dialog with the new percent. None of these callbacks asks whether the screen still exists, or whether the user still wants the reversed copy.

The first gap is leaving mid-job. onDestroy releases the player and deletes mUpendPath only if it is not empty. Take a user who presses ivBack while the dialog reads 40%. onDestroy runs with mUpendPath still null, so nothing is deleted. The job then finishes. onSuccess stores the path, calls setUp and startPlayLogic on a player that was already released, and the reversed work file stays on disk for good, because nothing else will delete it. onFailure in the same situation touches the binding and shows a toast for a screen that is gone.

The second gap is the cancel branch. It only looks at mUpend. It does not look at whether a reversal is still running. If the tap gets through while the job runs, it sets mUpend back to true, restores the label and restarts the original. Whether a tap can get through depends on whether the dialog from showDialog is modal, which it probably is not in every case. The job goes on regardless. When it ends, onSuccess switches the player to the reversed file anyway. The label now says one_press_play while the reversed copy plays, and save, which trusts mUpend, exports the original. In the meantime each onProgress call, say at 37, reopens the dialog with "37%" over the original the user chose to go back to.

Tapping tvBackPlay again in that state is worse. mUpend is true and mUpendPath is still null, so the branch opens a fresh dialog at "0%" and starts a second EpEditor.reverse. Its work path is generated from the same source, so two jobs run side by side and both listeners report into the same fields.

The third gap is failure. When reverse fails, onFailure restores the flag and the label, but the work path it was writing to is never recorded anywhere. That path lived only in a local next to the reverse call. Whatever partial output it left is probably never removed, because onDestroy only knows about mUpendPath.

I want to track the running job explicitly, with a mReversing flag and a mReversePercent that holds the last reported value. The new-reversal branch sets mReversing to true and resets the percent to 0 before it opens the dialog. onSuccess and the posted failure block set it back to false. With that in place the tap branch has three cases: a cached path is replayed as before, a job that is already running just gets its dialog reopened at the last known percent, and only the remaining case starts EpEditor.reverse. The cancel branch dismisses the dialog when a job is running and otherwise behaves as it does today. The running job carries on in the background, so the work already done is not thrown away.

The listener then follows mUpend instead of overriding it. While the screen is live, onSuccess always caches the path in mUpendPath and always sets RESULT_OK, since the reversal did succeed. It only switches the player and shows the success toast when mUpend is still false. If the user went back to the original, the cached file waits for the next tap, and that tap takes the existing mUpendPath branch without running EpEditor again. onProgress always stores the percent, but it only reopens the dialog while the user is still waiting for the reversed copy.

For the teardown case I use the activity's own isFinishing() and isDestroyed(). These cover both the window between finish and onDestroy and the time after it. When onSuccess arrives in that state, it deletes the file at the given path and returns before it touches the dialog, the player or mUpendPath. If it stored the path instead, it would leak the file whenever onDestroy had already run. Deleting is right in both orders, because nothing after that point can use the file. The failure block and onProgress return early in the same state.

To clean up after a failure, the listener needs the work path. So I generate reversePath before the listener is created, instead of just before the reverse call, and the failure block deletes it before anything else. That deletion happens even when the screen is gone, since the file is garbage either way. Generating the path a few statements earlier should not matter. WorkPathUtil.generateVideoFilePath probably only builds a file name from the source. The cast and requireNonNull still come before reverse, so a bad provider still fails before any job starts. The comment that explains the adapter's arguments has to move with the path.

I considered other ways. Disabling tvBackPlay while the job runs would avoid the second reversal, but it would also remove the user's only way to return to the original. It would do nothing for the destroyed-screen case. I also considered keeping a reference to the adapter and cancelling it in onDestroy. But only the constructor of ReverseListenerAdapter is used in this class, so a cancel call would have to be checked elsewhere first. An explicit flag plus the activity's lifecycle checks works with what is already called here.

Some comments would no longer be true. The mUpendPath field doc says the path is reused and deleted in onDestroy. It now also has to say that a late success deletes its own file. The cancel comment should say that a running job keeps going and its dialog closes. The failure comment should say the block also removes the partial output and skips the screen once it is going away. The two new fields get short docs in the same style. The save() remark about a running reversal still holds: mUpend is false and mUpendPath is null in that window, so export still returns quietly.

Some behaviour stays as it is. In onSuccess and onProgress the dialog and player calls still run directly, and failure still goes through runOnUiThread. I am not changing which thread anything runs on, and the success path on a live screen does the same work in the same order as before.

A test should pin down four things. First, a success that arrives after the activity is destroyed deletes the reported path and leaves mUpendPath null. Second, a cancel tap during a running job followed by success leaves the original playing, the label at one_press_play, mUpendPath set and RESULT_OK set. Third, a second tap during a running job does not call EpEditor.reverse again and reopens the dialog at the stored percent. Fourth, a failure deletes the generated work path and restores the label. With a progress of 37 after a cancel, the dialog should not reopen. A later tap should show "37%".

@@ -57,9 +57,19 @@
      */
     private boolean mUpend = true;
     /**
-     * Null until a reversal succeeds. It is reused on later toggles and deleted in onDestroy.
+     * Null until a reversal succeeds. It is reused on later toggles and deleted in onDestroy. A
+     * reversal that finishes after the screen is gone deletes its file instead of storing it here.
      */
     private String mUpendPath;
+    /**
+     * True from the moment EpEditor.reverse starts until its listener reports success or failure,
+     * so a tap during that time waits for the running job instead of starting another one.
+     */
+    private boolean mReversing;
+    /**
+     * The last percent reported by the running reversal, shown again if its dialog is reopened.
+     */
+    private int mReversePercent;
 
     @Override
     public void onClickCallback(View v) {
@@ -74,17 +84,37 @@
                     mVideoPlayer.setUp(mUpendPath, true, null, "");
                     mVideoPlayer.startPlayLogic();
                     ToastUtils.showShort(R.string.back_play_success);
+                } else if (mReversing) {
+                    // The user cancelled and asked again while the first job still runs, so its
+                    // dialog comes back at the last known percent and that job is left to finish.
+                    showDialog(getString(R.string.ve_handle_percent_format, mReversePercent + "%"));
                 } else {
+                    mReversing = true;
+                    mReversePercent = 0;
                     showDialog(getString(R.string.ve_handle_percent_format, "0%"));
+                    // The reversed output goes to a work path generated from the source. It is
+                    // chosen before the listener so a failed run can remove what it left there.
+                    String reversePath = WorkPathUtil.generateVideoFilePath(sVideoPath);
                     AudioExtractor audioExtractor = ExtractorProvider.audioExtractor;
                     ExtractListener listener = new ExtractListener() {
                         @Override
                         public void onSuccess(String path) {
+                            mReversing = false;
+                            if (isFinishing() || isDestroyed()) {
+                                // onDestroy does not or did not see this path, so nothing else
+                                // would ever remove the work file.
+                                FileUtil2.deleteFile(path);
+                                return;
+                            }
                             dismissDialog();
                             mUpendPath = path;
-                            mVideoPlayer.setUp(path, true, null, "");
-                            mVideoPlayer.startPlayLogic();
-                            ToastUtils.showShort(R.string.back_play_success);
+                            // A cancel tap during the job put the original back. The file stays
+                            // cached for the next tap, but the player and label are left alone.
+                            if (!mUpend) {
+                                mVideoPlayer.setUp(path, true, null, "");
+                                mVideoPlayer.startPlayLogic();
+                                ToastUtils.showShort(R.string.back_play_success);
+                            }
                             // Reports success to the calling screen through the result code.
                             setResult(RESULT_OK);
                         }
@@ -92,9 +122,15 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             // Failure work is posted with runOnUiThread. onSuccess and onProgress
-                            // call the dialog and player directly. The original still plays, so
-                            // the flag and label go back to it.
+                            // call the dialog and player directly. Any partial output is removed,
+                            // and nothing on screen is touched once the screen is going away.
+                            // Otherwise the original still plays, so the flag and label go back.
                             runOnUiThread(() -> {
+                                FileUtil2.deleteFile(reversePath);
+                                mReversing = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 mUpend = true;
                                 mDataBinding.tvBackPlay.setText(R.string.one_press_play);
                                 ToastUtils.showShort(getString(R.string.ve_video_reverse_fail_tip));
@@ -105,7 +141,13 @@
                         @Override
                         public void onProgress(int percent) {
                             // percent arrives as an int, so 37 fills the format string as 37%,
-                            // matching the 0% the dialog opened with.
+                            // matching the 0% the dialog opened with. The value is kept for a
+                            // reopened dialog, but nothing is shown once the screen is going away
+                            // or while the user has gone back to the original.
+                            mReversePercent = percent;
+                            if (isFinishing() || isDestroyed() || mUpend) {
+                                return;
+                            }
                             showDialog(getString(R.string.ve_handle_percent_format, percent + "%"));
                         }
                     };
@@ -115,16 +157,18 @@
                     // NullPointerException before any reversal starts. An extractor of another
                     // type would already fail the cast.
                     Objects.requireNonNull(extractor);
-                    // The reversed output goes to a work path generated from the source. The
-                    // adapter gets the extractor, the listener and this same path, so it can
-                    // report the result against it.
-                    String reversePath = WorkPathUtil.generateVideoFilePath(sVideoPath);
+                    // The adapter gets the extractor, the listener and the work path chosen
+                    // above, so it can report the result against it.
                     EpEditor.reverse(sVideoPath, reversePath, true, true, new ReverseListenerAdapter(extractor, listener, reversePath, null));
                 }
             } else {
                 // Cancelling keeps mUpendPath, so a later tap replays the cached reversed file
-                // without running EpEditor again.
+                // without running EpEditor again. A reversal that is still running keeps going
+                // in the background and only its dialog closes.
                 mUpend = true;
+                if (mReversing) {
+                    dismissDialog();
+                }
                 mDataBinding.tvBackPlay.setText(R.string.one_press_play);
                 mVideoPlayer.setUp(sVideoPath, true, "");
                 mVideoPlayer.startPlayLogic();
